The travel reminder screen can save a new reminder and delete an existing one, but the two outcomes arrive on two unrelated streams. A screen that just wants to react after "a reminder change finished" has to observe both, keep the observers in step and guess which action a result belongs to. The presenter should also offer one stream that carries every save and delete outcome and says which of the two operations produced it. The existing per-operation streams must keep working exactly as they do now for code that already relies on them.

Today the presenter is a thin forwarder over CommunicationPrefViewModel. saveTravelReminderParam hands a TravelReminderParam to setTravelReminderParam, and its outcome surfaces through getReminderResponse, which returns getTravelReminderParamResult. deleteTravelReminder hands the existing TravelReminder to setTravelReminder, and its outcome surfaces through getDeleteResponse, which returns getDeleteTravelReminderResult. Both streams carry the same type, ApiResult<GenericResponse>, so the type gives no hint of which operation a value came from. The class comment itself says each operation reports "on its own stream".

That leaves the work on the screen. The fragment builds the presenter lazily, and to react to any change in reminders it has to register two observers with near-identical bodies. If it wants to tell the user "reminder removed" rather than "reminder saved", it has to know which observer fired, so the distinction lives in the wiring and not in the data. Any shared follow-up, such as refreshing preferences after a change, ends up duplicated in both observers.

What I want is one extra LiveData that merges both results and tags each one with its operation. MediatorLiveData from androidx.lifecycle does exactly this. The file already depends on that package for LiveData, so the only new import is MediatorLiveData. I add two small public nested types: an enum with SAVE and DELETE, and an immutable value class that pairs the operation with the ApiResult<GenericResponse>. The presenter registers the save stream as a source that emits SAVE changes and the delete stream as a source that emits DELETE changes.

I considered changing getReminderResponse and getDeleteResponse to return something richer, but that would break every existing observer. It would also alter what the current getters deliver, and the task says they must stay as they are. Another option was a single wrapper around ApiResult with a flag, built inside the view model. That belongs to a different class, and this presenter should only compose what the view model already exposes. A further idea was to go beyond tagging and trigger refreshPreferences automatically on success. The presenter has no way to tell success from failure without reaching into ApiResult, whose shape this code never touches, so I leave that decision to the screen.

The mediator is created lazily inside the getter, not in a field initializer. The existing comment on viewModelClass explains that field initializers run only after super(fragment) returns, and the view model is reached only through getViewModel. Building the mediator on first call keeps it on the same footing as the other getters, which all call getViewModel at call time. The field also caches the instance, and that matters. MediatorLiveData.addSource throws if the same source is added again with a different observer, so building a fresh mediator per call would be wasteful, and re-adding to one mediator would crash. Returning the same object on every call avoids both problems.

A few edge cases follow. A MediatorLiveData pulls from its sources only while it has an active observer. When it becomes active, any source that already holds a value delivers it, so a late observer may see the last save and the last delete replayed, in the order the sources were added: save first, then delete. That is the same staleness a screen gets today by observing the two streams separately, so nothing new is introduced. A null value from a source becomes a ReminderChange with a null result, not a dropped event. setValue is used inside the source callbacks because those run on the main thread.

The comments need mending along with the code. The class comment now mentions the merged stream next to the separate ones. The comment on the save method still states that its result does not arrive on getDeleteResponse, and it now also says it arrives on getReminderChanges tagged SAVE. The delete comment says the same with DELETE. Nothing else changes: the null checks, the forwarding calls, refreshPreferences, clearCommunicationPrefs and the three existing getters are left alone.

Here is a concrete case. Suppose the screen saves a param and the view model posts result R to getTravelReminderParamResult. Today an observer on getReminderResponse receives R and an observer on getDeleteResponse receives nothing. After the change both still happen, and in addition an observer on getReminderChanges receives a ReminderChange whose getOperation is SAVE and whose getResult is R. Deleting a reminder that yields result D gives getDeleteResponse D as before, plus a ReminderChange of DELETE and D on the merged stream.

A test should pin down three things. Two calls to getReminderChanges return the same instance. A value set on the save source arrives tagged SAVE and a value on the delete source arrives tagged DELETE, each with the identical ApiResult. The old getters still return the view model's streams unchanged. With an InstantTaskExecutorRule and a fake view model, this can be checked by posting to each source in turn and recording what a single observer on the merged stream sees.

@@ -7,6 +7,7 @@
 package com.melvevio.ui.preference.travelReminder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melvevio.commons.states.ApiResult;
 import com.melvevio.model.CommunicationPrefs;
@@ -20,7 +21,8 @@
 
 /**
  * Travel reminder screen wrapper with a save of a new TravelReminderParam and a delete of an
- * existing TravelReminder, each reporting on its own stream.
+ * existing TravelReminder, each reporting on its own stream. Both outcomes are also merged into
+ * one stream of ReminderChange values that tell the screen which operation finished.
  */
 public final class TravelReminderPresenter extends ViewModelHolder<CommunicationPrefViewModel> {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Result arrives on getReminderResponse, not getDeleteResponse.
+     * Result arrives on getReminderResponse, not getDeleteResponse, and on getReminderChanges
+     * tagged as SAVE.
      */
     public void saveTravelReminderParam(TravelReminderParam param) {
         // The null check throws before the view model is touched, so a null argument leaves the
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Result arrives on getDeleteResponse.
+     * Result arrives on getDeleteResponse, and on getReminderChanges tagged as DELETE.
      */
     public void deleteTravelReminder(TravelReminder param) {
         Intrinsics.checkParameterIsNotNull(param, "param");
@@ -80,4 +83,48 @@
      * if the ViewModelHolder constructor calls it.
      */
     private final Class<CommunicationPrefViewModel> viewModelClass = CommunicationPrefViewModel.class;
+
+    /**
+     * Created on first use, because the view model is only reached through getViewModel.
+     */
+    private MediatorLiveData<ReminderChange> reminderChanges;
+
+    /**
+     * Reports every save and delete outcome on one stream, tagged with the operation that
+     * produced it, so the screen needs a single observer for both.
+     */
+    public final LiveData<ReminderChange> getReminderChanges() {
+        if (reminderChanges == null) {
+            MediatorLiveData<ReminderChange> changes = new MediatorLiveData<>();
+            changes.addSource(getReminderResponse(),
+                    result -> changes.setValue(new ReminderChange(ReminderOperation.SAVE, result)));
+            changes.addSource(getDeleteResponse(),
+                    result -> changes.setValue(new ReminderChange(ReminderOperation.DELETE, result)));
+            reminderChanges = changes;
+        }
+        return reminderChanges;
+    }
+
+    public enum ReminderOperation {
+        SAVE,
+        DELETE
+    }
+
+    public static final class ReminderChange {
+        private final ReminderOperation operation;
+        private final ApiResult<GenericResponse> result;
+
+        ReminderChange(ReminderOperation operation, ApiResult<GenericResponse> result) {
+            this.operation = operation;
+            this.result = result;
+        }
+
+        public ReminderOperation getOperation() {
+            return operation;
+        }
+
+        public ApiResult<GenericResponse> getResult() {
+            return result;
+        }
+    }
 }
